Saving timeout settings while a timeout state is being computed can silently lose the save. The state computation loads the stored settings, waits for a network request, and then writes its older copy back over whatever was saved in the meantime. With an active timeout this recurs every second, so a new duration or device selection can disappear without any error. A saved update must survive a state read or a timeout start that is already in progress, and that read or start should use the newly saved settings. The rules that adjust the device list should stay the same.

getUpdatedSettings does three things in an order that does not hold up under concurrency. It loads the settings for a network through localDataSource.create, it calls deviceRepository.getNetworkAccessDevices, and then it stores a filtered copy of what it loaded. The call in the middle uses CachePolicy.NETWORK_ONLY, so the coroutine can be suspended for as long as a round trip takes. The copy that is finally stored is a whole model built from the first load, not only a new device list.

updateTimeoutSettings writes to the same store and is an ordinary function, so a screen can call it at any moment, including while that request is in flight. Its value lands in the store, and then the suspended read resumes and replaces it with a model built before the save. Nothing fails and nothing is reported. The user's choice is simply gone, and the next read starts from the old values again.

The window is not a rare one. The comment beside the request says that each per-second tick of timeoutState makes a network request, so during an active timeout a good share of each second can fall between the load and the store. On a slow connection most saves could land there.

Suppose the store holds a duration of 1800000 with devices A and B, and the allowed MAC addresses are A, B and C. A state read loads that model and waits for the network. Meanwhile updateTimeoutSettings stores 3600000 with devices A and C. Under the present lines, the read resumes, filters its old list, and stores 1800000 with A and B. With the request made first, the load happens after the save, so the read finds 3600000 with A and C, both of which are allowed, and stores exactly that.

The main part of the fix is therefore the order: fetch the allowed addresses first, and only then load, adjust and store. The request depends on the network id alone and not on the stored settings, so nothing prevents it from moving to the front. The arguments stay the same, including the fallback to NetworkAccessIdDomainModelInstance for a null id. If the request throws or the coroutine is cancelled during it, nothing is stored, which is also the case today.

Order alone still leaves a smaller gap. The state path and the caller of updateTimeoutSettings can run on different threads, and a save could fall between localDataSource.create and localDataSource.store even with no suspension between them. I want the load, the adjustment and the store to be one step as far as the other writer is concerned, so both writers take the same lock.

A coroutine Mutex is the obvious candidate in suspending code, but updateTimeoutSettings is not suspending and overrides an interface function, so its signature has to stay. synchronized works in both places, provided that no suspending call sits inside it. Moving the request out first is what makes that possible. The wait it can impose on a caller is one local load, a small list adjustment and one local store, never a network round trip.

I put the lock in a companion object instead of an instance field. The dependency injection component builds this repository through a provider, and whether that provider always hands out the same instance still has to be checked. The stored settings probably outlive any single instance, so two instances with separate locks would bring the gap back. One lock for the class costs almost nothing and makes the question irrelevant. It also serialises different networks against each other, which is harmless for such short sections.

I considered not storing at all from a read, which would remove the conflict entirely. However, getUpdatedSettings is shared with startTimeout, and the stored result of a state read is probably what fills an empty device list before a timeout is started. Dropping the store would then start timeouts with no devices. Merging field by field just before the store would also be possible, but it would need a rule for every field, whereas loading late needs none.

The device mapping deserves a word, because it moves out of the branch that uses it. The mapper takes only the devices and the timeout state, both of which are parameters, so its result does not depend on the stored settings. Computing it ahead of the lock keeps the locked section short and free of calls whose cost I have not measured. The price is that the mapping also runs when the stored list turns out not to be empty, which is small next to a network request. With a null state it does not run at all.

The three cases for the device list stay as they are. An empty stored list with a known state takes the mapped devices. Otherwise, a known state where isAllDevicesFrozen is false, together with a negative duration, gives an empty list. Everything else keeps the stored list. Only the device list differs between the cases, so choosing the list in one expression and copying the model once says the same thing more directly than copying it in two of the branches and again for the filter.

One consequence should be understood before someone takes it for a new fault. If the save that arrives during the request has a duration of -1 and device A, and the state says that not all devices are frozen, the read now sees that save and applies the second case, so it stores -1 with no devices. Today the whole save is lost in that situation, duration included. The present rules would give the same empty list if the save had landed just before a read, so this is the existing adjustment applied to the right settings. Whether that rule itself is desirable is a separate question.

startTimeout gains from the same change, since it goes through getUpdatedSettings. A save made while it is waiting for the network now ends up in the settings that are returned to it. Without a concurrent save its result is the same as before: with a null state, stored devices A and D, and only A allowed, both the present and the new lines store and return A. The constructor and the signatures do not move, so the injection code that builds the repository is unaffected. The comments that describe the order of the read and the store have to follow the new sequence.

A test should hold getNetworkAccessDevices suspended, call updateTimeoutSettings, then release the request and check that both the stored and the returned settings carry the new duration and devices. A second test should do the same with a null state to cover the start path. Beyond that, one case for each of the three device list rules, plus one where the request throws and store is never called, would pin down the behaviour that must not shift. The gap closed by the lock is harder to provoke reliably, so I would rely on reading the code for it and not on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Builds the timeout state and settings for a network by joining the timeout source, stored
  * settings, people and devices. It also exposes calls to start, modify and clear a timeout and to
- * read or write the timeout preferences. Reads go through getUpdatedSettings. That method loads
- * stored settings from localDataSource, adjusts their device list against the current timeout
- * state, keeps only allowed MAC addresses and writes the result back, so a state read also stores.
+ * read or write the timeout preferences. Reads go through getUpdatedSettings. That method fetches
+ * the allowed MAC addresses first. It then loads stored settings from localDataSource, adjusts
+ * their device list against the current timeout state, keeps only allowed MAC addresses and writes
+ * the result back in one locked step, so a state read also stores but does not undo an update.
  * timeoutState turns the source flow into a stream that recomputes every second while a timeout is
  * active. Writes hand a settings model to locationTimeoutDataSource, whose next value drives the
  * following timeoutState evaluation.
@@ -60,7 +61,8 @@
 
 /**
  * Implements three repository interfaces over one set of sources. localDataSource holds the
- * per-network settings that both the state path and the update calls read and overwrite.
+ * per-network settings that both the state path and the update calls read and overwrite. Every
+ * store to it is made under storedSettingsLock.
  */
 internal class LocationTimeoutDataRepository(
     private val localDataSource: TimeoutStateMapper,
@@ -230,56 +232,49 @@
 
     /**
      * Shared by the state path and startTimeout. It always stores its return value, so every call
-     * overwrites the stored settings for that network.
+     * overwrites the stored settings for that network. The settings are loaded, adjusted and stored
+     * under storedSettingsLock after the network request has finished, so an update made during the
+     * request is picked up instead of being overwritten with older settings.
      */
     suspend fun getUpdatedSettings(
         networkId: NetworkId?,
         devices: List<DeviceDomainModel>,
         timeoutState: TimeoutDataModel?
     ): TimeoutSettingsDataModel {
-        val timeoutSettingsDataModel = localDataSource.create(
-            networkId,
-        )
-        // Three cases. If the stored list is empty and a state is known, the list is filled from
-        // the mapped devices. If the state shows not all devices frozen and the duration is
-        // negative, the list is emptied. Anything else, including a null state, keeps the stored
-        // list.
-        val updatedTimeoutSettingsDto = if (timeoutSettingsDataModel.devices.isEmpty() &&
-            timeoutState != null
-        ) {
-            timeoutSettingsDataModel.copy(
-                devices = deviceDomainToDeviceTimeoutDataMapper.map(
-                    input = DeviceListMapper.MapperInput(
-                        devices = devices,
-                        timeoutState = timeoutState
-                    ),
-                ),
-            )
-        } else if (timeoutState != null &&
-            !timeoutState.isAllDevicesFrozen &&
-            timeoutSettingsDataModel.durationInMilliseconds < 0
-        ) {
-            timeoutSettingsDataModel.copy(
-                devices = emptyList(),
-            )
-        } else {
-            timeoutSettingsDataModel
-        }
-        // Fetched with NETWORK_ONLY on every call, so each per-second tick of timeoutState makes a
-        // network request. A null network id falls back to NetworkAccessIdDomainModelInstance.
+        // Fetched before the stored settings are loaded, because this call suspends. It uses
+        // NETWORK_ONLY every time, so each per-second tick of timeoutState makes a network request.
+        // A null network id falls back to NetworkAccessIdDomainModelInstance.
         val allowedMacAddresses = deviceRepository.getNetworkAccessDevices(
             networkId = networkId ?: NetworkId.NetworkAccessIdDomainModelInstance,
             deviceFilter = NetworkAccess.AllowAll,
             cachePolicy = CachePolicy.NETWORK_ONLY,
         ).map { it.macAddress }
-        // Drops devices whose MAC address is not allowed, then stores the filtered model before
-        // returning it. Example: stored MACs A and B with allowed MACs A and C leaves A.
-        return updatedTimeoutSettingsDto.copy(
-            devices = updatedTimeoutSettingsDto.devices.filter {
-                it.macAddress in allowedMacAddresses
-            },
-        ).also { updatedTimeoutSettingsDto ->
-            localDataSource.store(updatedTimeoutSettingsDto)
+        // Does not depend on the stored settings, so it is mapped outside the lock
+        val devicesFromTimeoutState = timeoutState?.let {
+            deviceDomainToDeviceTimeoutDataMapper.map(
+                input = DeviceListMapper.MapperInput(
+                    devices = devices,
+                    timeoutState = it,
+                ),
+            )
+        }
+        return synchronized(storedSettingsLock) {
+            val storedSettings = localDataSource.create(networkId)
+            // Three cases. If the stored list is empty and a state is known, the mapped devices are
+            // used. If the state shows not all devices frozen and the duration is negative, the
+            // list is emptied. Anything else, including a null state, keeps the stored list.
+            val adjustedDevices = when {
+                storedSettings.devices.isEmpty() && devicesFromTimeoutState != null ->
+                    devicesFromTimeoutState
+                timeoutState != null && !timeoutState.isAllDevicesFrozen &&
+                    storedSettings.durationInMilliseconds < 0 -> emptyList()
+                else -> storedSettings.devices
+            }
+            // Drops devices whose MAC address is not allowed, then stores the filtered model before
+            // returning it. Example: stored MACs A and B with allowed MACs A and C leaves A.
+            storedSettings.copy(
+                devices = adjustedDevices.filter { it.macAddress in allowedMacAddresses },
+            ).also { localDataSource.store(it) }
         }
     }
 
@@ -337,16 +332,17 @@
 
     /**
      * Overwrites the stored settings with the mapped request, so the next getUpdatedSettings call
-     * starts from this model.
+     * starts from this model. A call that is still waiting for its network request does so too.
      */
     override fun updateTimeoutSettings(
         request: TimeoutSettingsModel,
     ) {
-        localDataSource.store(
-            updateSettingsDomainToDataMapper.map(
-                input = request
-            ),
-        )
+        val updatedSettings = updateSettingsDomainToDataMapper.map(
+            input = request
+        )
+        synchronized(storedSettingsLock) {
+            localDataSource.store(updatedSettings)
+        }
     }
 
     override suspend fun clearTimeout(networkId: NetworkId?) {
@@ -363,4 +359,9 @@
         val devices: List<DeviceDomainModel>,
         val people: List<PersonDomainModel>,
     )
+
+    private companion object {
+        // Shared by all instances, because they may write to the same stored settings
+        val storedSettingsLock = Any()
+    }
 }
